A provider only reports internally whether its permission requirements are met, so outside code cannot tell which permissions still block it. Let callers ask any provider which permissions are outstanding, so they can request or explain exactly those. Whether a provider counts as permitted must not change.

hasRequiredPermissions() combines two rules. Every entry of requiredPermissions() must be granted, and if anyOfPermissions() is not empty, at least one of its entries must be granted too. The result is a single Boolean, and the function is protected, so the detail of what failed is lost. Code such as PermissionChecker, which loops over MonitoringProvider instances, could only rebuild that detail by calling both public list methods and repeating the rules itself.

I prefer to put the evaluation in one public function that returns the blocking permissions, and to define hasRequiredPermissions() as that list being empty. A second, separate computation beside the Boolean check would be a smaller change, but the two could drift apart. The function stays final, because subclasses already describe their needs through the two open list methods.

Take a provider that requires READ_PHONE_STATE and accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. With nothing granted, the present check gives false; the new function returns all three names, so the check is still false. With READ_PHONE_STATE and ACCESS_COARSE_LOCATION granted, the present check gives true; the new list is empty, so the check is still true. ACCESS_FINE_LOCATION is not reported in that case, because the alternative is already satisfied.

When no alternative is granted, all of them are returned although one is enough, so the KDoc has to say so. A permission that appears in both lists should be reported once, hence distinct(). One internal difference is that the present code returns at the first missing required permission, while the new code always evaluates both lists. That costs a few more permission checks, and overrides of anyOfPermissions() are probably plain lists, so I accept it. Tests should pin down empty lists, a missing required permission, no granted alternative, one granted alternative and an overlapping entry, and should check that the Boolean agrees with the list each time.

@@ -87,6 +87,18 @@
 	open fun anyOfPermissions(): List<String> = emptyList()
 
 	/**
+	 * The permissions that currently prevent this provider from working.
+	 * If none of [anyOfPermissions] is granted, all of them are returned, although one is enough.
+	 * @return the list of missing permissions, empty if the requirements are met.
+	 */
+	fun missingPermissions(): List<String> {
+		val missing = requiredPermissions().filterNot(::hasPermission)
+		val anyOf = anyOfPermissions()
+		// An empty anyOf list adds nothing here.
+		return if (anyOf.any(::hasPermission)) missing else (missing + anyOf).distinct()
+	}
+
+	/**
 	 * The order matters: start if possible, otherwise restart a running provider that asks for it,
 	 * otherwise stop.
 	 */
@@ -104,18 +116,7 @@
 	private val isSoftRebootNeeded: Boolean
 		get() = running && needSoftReboot()
 
-	protected fun hasRequiredPermissions(): Boolean {
-		if (!requiredPermissions().all(::hasPermission)) {
-			return false
-		}
-
-		val anyOf = anyOfPermissions()
-		// An empty list adds no requirement.
-		if (anyOf.isNotEmpty() && !anyOf.any(::hasPermission)) {
-			return false
-		}
-		return true
-	}
+	protected fun hasRequiredPermissions(): Boolean = missingPermissions().isEmpty()
 
 	/**
 	 * Feature required for this provider to work.
